When a storage blade's slot has no matching blade entry in the Onboard Administrator XML, its hardware status is silently left unchanged. A blade that has been pulled, or that the OA no longer reports, keeps showing whatever status it last had, with nothing to show that the value is stale. Some deployments would rather see such blades reported as Unknown, as already happens when the OA query itself fails. This should be an opt-in choice made when the protocol is created. Existing users, who create it without arguments, must keep today's behaviour.

Today `setStorageHwStatusUsingOAXML` reads the storage node's slot number from its node associations. It walks the OA blade list and stops at the first `OLDevice` whose `getDeviceSlot()` equals that slot. Only inside that branch does it call `setStatus`. If the loop runs to the end without a match, the method just logs its exit. The comment there says this outright: the stored status stays as it was. The OAException path in `startPolling` behaves differently. There the blade is explicitly set to `DeviceStatusType.UNKNOWN` because no data could be obtained. So "we asked the OA and it said nothing about this slot" is treated more leniently than "we could not ask".

The lenient behaviour is a reasonable default, since a transient gap in the XML should not wipe a good status. But it hides real changes: a blade that is gone from the enclosure keeps looking healthy forever. I want a per-instance option that lets the creator choose Unknown for the unmatched case. The daemon and the test both construct the protocol with `new StorageDevicePollingProtocol()`, so the no-arg constructor has to keep working and keep the current behaviour.

I could flip the behaviour unconditionally. That would change what every existing deployment sees, and the task asks for an opt-in. I could also put the switch in a static field, next to `statusSrcHTTP`. But that static is already a shared value reassigned on every construction, and adding a second piece of global state would let one instance's choice leak into another. A `final` instance field set by a new `StorageDevicePollingProtocol(boolean)` constructor is the cleanest choice. The no-arg constructor delegates with `false`. The boolean constructor does the `statusSrcHTTP` assignment, so the existing comment about every construction reassigning that static stays true for both paths. I also add a small read-only accessor so a caller or test can confirm which mode an instance is in.

Inside the method I track whether a slot match happened with a local `slotFound`, set to true in the matching branch. After the loop, if no match was found and the option is on, I log the slot and node name and call `setStatus(DeviceStatusType.UNKNOWN.toString(), storageMxNode)`. That is exactly the call the OAException path already uses, so the name goes through `getStatusTypeByName` the same way and the persisted value matches what operators already see for failed queries. The comment about the unmatched case must be rewritten: the status stays as it was only when the option is off.

Take an example: a storage blade whose associations give slot 3, and an OA blade list holding entries for slots 1, 2 and 5. Under the present lines, no entry matches, `setStatus` is never called, and the stored HTTP status stays what it was before. Under the new lines with the no-arg constructor, the result is identical. With `new StorageDevicePollingProtocol(true)`, the loop still finds nothing, and the protocol writes Unknown keyed by `statusSrcHTTP`. If the list instead has an entry for slot 3 with status text, the matching branch runs as before in both modes and the Unknown write is skipped.

Some edge cases. A matching entry with a null or empty OA status still goes to `setStatus` as null and stores value 0, as today. That counts as found, so the new branch does not fire and the existing behaviour is not duplicated. An empty blade list with the option on marks the blade Unknown, which is what the option means. Persistence failures in `setStatus` remain log-only. An association failure from `getNodeAssociations` still propagates before any of this runs, so the loop-abort behaviour in `startPolling` is unchanged.

Nothing outside this file needs to change. The daemon keeps its current construction, and the HTTP status source key and the stored status format are untouched.

A test should pin down three things. A no-arg instance reports the option as off and leaves an unmatched blade's status untouched. A `true` instance writes Unknown for an unmatched slot. A `true` instance with a matching slot writes the normalised OA status, not Unknown.

@@ -35,6 +35,9 @@
 	/** The HTTP device status source */
 	public static DeviceStatusSource statusSrcHTTP;
 	
+	/** Whether a storage blade with no OA XML blade entry in its slot is set to Unknown */
+	private final boolean unknownWhenSlotMissing;
+	
 	/** Generate debug messages */
 	private static final DebugSubsystem LOGGER;
 	
@@ -45,12 +48,32 @@
 	}
 
 	/**
-	 * The constructor which sets the http status source.
+	 * The constructor which sets the http status source. A storage blade
+	 * whose slot has no entry in the OA XML keeps its stored status.
 	 */
 	public StorageDevicePollingProtocol(){
+		this(false);
+	}
+
+	/**
+	 * The constructor which sets the http status source and chooses how a
+	 * storage blade without a matching OA XML blade entry is treated.
+	 * @param unknownWhenSlotMissing true to set such a blade to Unknown,
+	 * false to leave its stored status as it was.
+	 */
+	public StorageDevicePollingProtocol(boolean unknownWhenSlotMissing){
 		// Every construction reassigns this shared static. setStatus reads it as the map key, so
 		// an instance must exist before any status is written.
 		statusSrcHTTP = NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma.HTTPStatus");		
+		this.unknownWhenSlotMissing = unknownWhenSlotMissing;
+	}
+
+	/**
+	 * @return true if a storage blade with no OA XML blade entry in its slot
+	 * is set to Unknown, false if its stored status is left as it was.
+	 */
+	public boolean isUnknownWhenSlotMissing(){
+		return unknownWhenSlotMissing;
 	}
 
 	/**
@@ -163,14 +186,16 @@
 		OLEnclosure olEnclosure = oaDataManager.getEnclosureDevice();
 		List<OLDevice> bladeList = olEnclosure.getBladeList();
 		OLDevice olDevice = null;
+		boolean slotFound = false;
 		NodeAssociations srvNodeAsscs = NodeAssociationsManager.getDefaultManager().
 																				getNodeAssociations(storageMxNode.getDeviceKey());
 		int slotNumber = srvNodeAsscs.getSlotNumber();
 		for(int i=0;i<bladeList.size(); i++){
 			olDevice = bladeList.get(i);
-			// The first blade entry with the same slot wins. If no entry matches, setStatus is not
-			// called and the stored status stays as it was.
+			// The first blade entry with the same slot wins. If no entry matches, the status is
+			// set to Unknown when unknownWhenSlotMissing is on; otherwise it stays as it was.
 			if(olDevice.getDeviceSlot() == slotNumber){
+				slotFound = true;
 				String status = null;
 				// A null or empty OA status reaches setStatus as null, which stores status value
 				// 0.
@@ -183,6 +208,12 @@
 				setStatus(status, storageMxNode);
 				break;
 			}
+		}
+		if(!slotFound && unknownWhenSlotMissing){
+			LOGGER.fine("No OA XML blade entry for slot "+slotNumber+
+							" of "+storageMxNode.getNameString()+
+							". Setting Unknown as the status.");
+			setStatus(DeviceStatusType.UNKNOWN.toString(), storageMxNode);
 		}
 		LOGGER.exit("StorageDevicePollingProtocol.setStorageHwStatusUsingOAXML()");
 	}
